The guideline editor can be told the wrong row. When a list holds two or more equal guidelines, tapping any of them calls `onItemGuideLineEdit` with the position of the first one, so an edit meant for a later row can land on an earlier one. A tap should report the position of the row that was actually tapped, even when other rows hold equal guidelines. Both existing ways of constructing the adapter, with a lambda or with an `OnItemClickListener`, must keep working. A guideline that is no longer in the list should still report -1, and brand rows should stay unclickable.

The click path loses information before it reaches the listener. `bind` sets a click handler that calls `itemClickListener(item)`, and the primary constructor types that property as `(GuideLineModel) -> Unit`, so only the guideline travels out of the row. The constructor that accepts an `OnItemClickListener` then has to rebuild the position, and it does so with `items.indexOf(item)`. That call returns the first element equal to the item, which is not necessarily the row under the finger. The comment on that constructor admits as much.

Take a list whose rows 0 and 2 hold equal guidelines and whose row 1 holds a different one. Tapping row 2 today evaluates `items.indexOf(item)`, finds the match at index 0 and calls `onItemGuideLineEdit(0, item)`. An editor that writes its result back by position then changes the wrong row. With the new lookup, row 2 has adapter position 2, the element at index 2 equals the bound item, and the listener gets 2. Tapping row 1 gives 1 both before and after.

How often this bites depends on equality in `GuideLineModel`. It is probably a data class, in which case two guidelines clash when all the fields in its constructor match, for example two blank entries with the same number. If it only has identity equality, the clash needs the same instance twice in the list. In both cases the holder knows which row it is, so guessing from equality is the wrong source.

The position therefore has to be read inside `MyViewHolder`, at the moment of the click. Capturing the `position` argument at bind time would be simpler, but it goes stale when a row is inserted or removed above without this row being bound again. `adapterPosition` follows such notified moves. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`, but the older name exists in every release, and I do not want this fix to depend on which version the project uses. The cost is at most a deprecation warning.

I don't want to trust `adapterPosition` blindly either. It returns `NO_POSITION`, which is -1, when the holder has no current position, and it can be out of step if the list is changed without notifying the adapter. So the helper accepts it only when `items.getOrNull(row) == item`, and otherwise falls back to `items.indexOf(item)`. `getOrNull` covers both -1 and an index past the end. Suppose the first of three distinct guidelines is removed without a notification and the old row 2 is tapped: `getOrNull(2)` is null, the fallback finds the guideline at index 1, and that is what the listener gets today. A guideline that has gone from the list still reports -1.

To carry the position out of the row, the stored property has to accept one. `OnItemClickListener` already has exactly that shape, so I make it the primary constructor's parameter and let the secondary constructor adapt the lambda. Changing the lambda to take two arguments is the obvious alternative, but `BrandGuidelinesActivity` passes a bare `{}`, which fits a function type with one parameter and would not compile against one with two.

Swapping the two constructors keeps the same pair of overloads, with the same parameter names and the same default for `isBrand`. `GuidelinesActivity` passes its listener by the name `itemClickListener` and skips `isBrand`, which still resolves. `OnItemClickListener` is a plain interface rather than a `fun interface`, so a lambda argument can only match the constructor that takes a function.

The adapting object has one small wrinkle: `guideLineObject` is nullable in the interface, while the lambda wants a non-null `GuideLineModel`. The row always passes its bound item, so the null check exists to satisfy the type and never swallows a real tap. The lambda form ignores the position and receives the same guideline as before. The `!isBrand` condition around `setOnClickListener` is untouched, so brand rows still get no handler.

A test should bind a list with equal guidelines at rows 0 and 2, click row 2 and expect 2, then click row 0 and expect 0. It should also cover a guideline missing from the list, which reports -1, a list shortened without notification, which takes the `indexOf` result, and the lambda constructor receiving the tapped guideline. The header comment and the constructor comment both describe the old lookup, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows community guidelines as numbered rows, each with a title and an optional description. The
- * isBrand flag chooses both the row layout and whether rows react to taps. Clicks reach a lambda
- * given to the primary constructor. The secondary constructor wraps an OnItemClickListener in such
- * a lambda and looks up the item's index when the click happens.
+ * isBrand flag chooses both the row layout and whether rows react to taps. Clicks reach the
+ * OnItemClickListener given to the primary constructor, together with the position of the tapped
+ * row, which the row works out when the click happens. The secondary constructor wraps a lambda
+ * that only needs the guideline in such a listener.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -18,23 +19,44 @@
 class CommunityGuidelinesAdapter(
     private val items: List<GuideLineModel>,
     private val isBrand: Boolean = false,
-    private val itemClickListener: (GuideLineModel) -> Unit) : RecyclerView.Adapter<CommunityGuidelinesAdapter.MyViewHolder>() {
+    private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<CommunityGuidelinesAdapter.MyViewHolder>() {
     /** The editor's form of the click: the row's position in the list and its guideline. */
     interface OnItemClickListener {
         fun onItemGuideLineEdit(position: Int, guideLineObject: GuideLineModel?)
     }
 
     /**
-     * indexOf finds the first equal item, so duplicate guidelines all report the first match's
-     * position. An item no longer in the list reports -1.
+     * For callers that only need the tapped guideline. The position is dropped here, and the null
+     * check only satisfies the listener's nullable parameter: rows always pass their guideline.
      */
-    constructor(items: List<GuideLineModel>, isBrand: Boolean = false, itemClickListener: OnItemClickListener) :
-        this(items, isBrand, { item: GuideLineModel -> itemClickListener.onItemGuideLineEdit(items.indexOf(item), item) })
+    constructor(items: List<GuideLineModel>, isBrand: Boolean = false, itemClickListener: (GuideLineModel) -> Unit) :
+        this(items, isBrand, object : OnItemClickListener {
+            override fun onItemGuideLineEdit(position: Int, guideLineObject: GuideLineModel?) {
+                if (guideLineObject != null) {
+                    itemClickListener(guideLineObject)
+                }
+            }
+        })
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val countView: TextView = itemView.findViewById(R.id.tvCount)
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.titleCV)
         private val descriptionView: TextView = itemView.findViewById<TextView>(R.id.desceCV)
+
+        /**
+         * The list position to report for a tap on this row. The row's own position tells equal
+         * guidelines apart, but it is only used while the list still holds the item there. A row
+         * without a position, or one left behind by a list change, falls back to the first equal
+         * item, and an item no longer in the list reports -1.
+         */
+        private fun tappedPosition(item: GuideLineModel): Int {
+            val row = adapterPosition
+            if (items.getOrNull(row) == item) {
+                return row
+            }
+            return items.indexOf(item)
+        }
+
         fun bind(item: GuideLineModel) {
             // The number comes from the model's position field, not the adapter position, so a
             // guideline with position 3 shows "3." wherever it sits.
@@ -55,7 +77,9 @@
                 descriptionView.visibility = View.GONE
             }
             // Brand guidelines are not clickable
-            if(!isBrand) itemView.setOnClickListener { itemClickListener(item) }
+            if(!isBrand) itemView.setOnClickListener {
+                itemClickListener.onItemGuideLineEdit(tappedPosition(item), item)
+            }
         }
     }
 
